Every animation advances exactly one image per game tick, so the only way to make a character's idle, attack or death play more slowly is to repeat image numbers in its frame list. That makes the lists long, shifts every frame index that game logic reacts to, and makes a one-shot animation count as finished the moment its last image appears. Animations should be able to hold each image for a chosen number of ticks. Nothing should change for animations that set no hold, and callers should be able to react once when a new frame begins.

Today the animation clock in Sprite is the game tick itself. On each call, tick() either honours a pending restart by going back to frame 0, steps frame forward by one while it is below sequence.length - 1, or wraps to 0 when the animation loops. Nothing lets an image stay on screen for more than one tick. Scene probably calls tick() once per game tick for every active sprite, so a four-image attack lasts four ticks no matter how heavy the blow is meant to look.

The only way around this is to repeat image numbers in the frame list. That is awkward for two reasons. First, the positions in sequence stop meaning "the n-th picture" and come to mean "the n-th tick". Game code that reacts to a position, such as an enemy that acts when its frame equals 4, would have to be renumbered whenever the timing is tuned. Second, isAnimationDone() returns true as soon as frame reaches sequence.length - 1. The last image of a one-shot animation therefore counts as done on the tick it first appears. If the caller then switches state, that image is never seen for longer than a tick.

The wanted option is a per-animation hold: for each animation index, a number of ticks that every image of that animation stays before the frame moves on. I am keying it by animation index and not by image number or by frame position. The timing question people ask is "how fast does this animation play", and a single number per animation answers it. It also sits naturally next to animations, which Scene already assigns as a whole array from outside, in the same way it assigns frameSequence and frameOffsets. So a public int array, frameDelays, indexed like animations, fits the class's existing style. An entry that is missing or below 1 means one tick, so a sprite with no frameDelays behaves exactly as today. I also add getFrameDelay(index), which applies that rule in one place, and setFrameDelay(index, ticks), which grows the array when needed. That way code that builds a sprite by hand does not have to size the array itself.

The obvious alternative is a single global speed field on the sprite. But a character's walk and its death usually want different pacing, and a global value would force callers to rewrite it on every setAnimation. That is exactly the bookkeeping this change should remove.

The mechanics need one more private counter, held: the number of ticks the current image has already been shown, counted from 0. In tick() the order of checks becomes restart first, then hold, then advance. A pending restart still puts frame at 0 and now also clears held. Otherwise, if held + 1 is still below the delay of the current animation, only held grows. When the hold is used up, the old advance-or-wrap logic runs and held goes back to 0. Because held only grows in that branch, it never passes delay - 1, so it cannot overflow even when a one-shot animation sits on its last image for a long time.

setAnimation() already resets frame to 0 when the index changes or a restart is asked for. It must clear held in the same case. Otherwise a switch in the middle of a hold would carry the leftover count into the first image of the new animation and cut that image short. When setAnimation() keeps the current animation and frame, it also leaves held alone, which is right: re-asserting the same looping walk every tick should not keep freezing it.

isAnimationDone() gains the condition held >= getFrameDelay(animation) - 1, so a one-shot animation is done only once its last image has been shown for its full hold. With the default delay of 1 this condition is held >= 0, which is always true because held only counts up from 0. The method therefore answers exactly as today for every animation without a hold. That matters because the enemy state machine probably leans on it.

For callers that react to a frame position, I add isFrameStarted(). It is true after a tick on which the animation entered a frame: an advance, a loop wrap or a restart. Without it, a check like frame == 4 would fire on every tick of a held image once delays are set. With it, the caller can test the position and the start together and act once. I track this with a boolean set inside tick() rather than by comparing old and new frame. A restart from frame 0, or a loop of a one-image animation, leaves the number unchanged even though the frame has begun again. The existing imageChanged is a different signal. It compares image numbers, so it ignores two positions holding the same picture, and walk() depends on that meaning. I leave it as it is. walk() therefore steps only when the picture changes, so a held walk animation also moves more slowly. That is the point of pacing a walk.

An example with a one-shot animation of four images and no delay: after setAnimation, frame is 0, and the next three ticks give frames 1, 2 and 3. isAnimationDone() becomes true on the tick frame reaches 3, both before and after this change, since held stays 0. With a delay of 3 for that animation, the frames over the following ticks run 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. Frame 0 already counts as one tick shown at the moment of setAnimation, so it is held two more ticks. isAnimationDone() turns true only on the third tick at frame 3, when held is 2. isFrameStarted() is true only on the ticks where the frame first becomes 1, 2 and 3.

A looping animation with a delay of 2 and two images runs 0, 1, 1, 0, 0, 1, 1 and so on. The wrap back to 0 counts as a frame start, as an advance does.

Edge cases. setFrameDelay with an index beyond the current array grows it to at least animations.length, copying the old entries. A negative index fails the same way animations[index] does in setAnimation. getFrameDelay tolerates null, short arrays and negative indexes and answers 1 for them. Because Scene assigns animations after construction while animation stays 0, the delay lookup must use the animation field, not anything cached at construction. The restart flag keeps its documented meaning of replaying from the first image at the next tick, now with a fresh hold. I extend the class comment so the frame-list description mentions that images may be held for more than one tick.

Nothing outside the class has to change. Every caller that sets no delays sees identical frames, identical isAnimationDone() answers and identical walk steps. A test should pin down several things: that a sprite without frameDelays advances one frame per tick; that a delay of 3 produces the frame series above and reports done only on the third tick of the last image; that setAnimation during a hold starts the new animation with a full hold; that a restart clears the hold; and that isFrameStarted() is true exactly on advances, wraps and restarts.

@@ -3,7 +3,8 @@
 /**
  * One image of the scene: position, animation and the physics the scene runs on it. x/y is the
  * anchor point (bottom-centre by default). A frame list holds image numbers; a negative number
- * is that image mirrored.
+ * is that image mirrored. Each image is shown one tick unless frameDelays holds the images of
+ * its animation for more.
  */
 public final class Sprite {
 	private static final int MIRROR = 8192;
@@ -34,6 +35,15 @@
 	public boolean restart;
 	private boolean loop;
 	private boolean imageChanged;
+	/**
+	 * Ticks each image of an animation stays on screen, by animation index. A missing entry, or
+	 * one below 1, shows every image for one tick.
+	 */
+	public int[] frameDelays;
+	/** Ticks the current image has been shown, counted from 0. */
+	private int held;
+	/** The last tick entered a frame: an advance, a loop back to the start or a restart. */
+	private boolean frameStarted;
 
 	/** Draw offsets by image number: x (mirrored with the image) and y. */
 	public int[] frameSequence;
@@ -70,16 +80,42 @@
 
 	/** Switches animation; restart or a new index starts it at its first image. */
 	public void setAnimation(int index, boolean restart, boolean loop) {
-		if (restart || index != animation)
+		if (restart || index != animation) {
 			frame = 0;
+			held = 0;
+		}
 		animation = index;
 		sequence = animations[index];
 		this.loop = loop;
 	}
 
-	/** A one-shot animation that shows its last image and has no replay pending. */
+	/**
+	 * A one-shot animation that has shown its last image for that animation's full delay and has
+	 * no replay pending.
+	 */
 	public boolean isAnimationDone() {
-		return !loop && !restart && frame >= sequence.length - 1;
+		return !loop && !restart && frame >= sequence.length - 1 && held >= getFrameDelay(animation) - 1;
+	}
+
+	/** Ticks each image of the given animation stays on screen; at least 1. */
+	public int getFrameDelay(int index) {
+		return frameDelays != null && index >= 0 && index < frameDelays.length && frameDelays[index] > 1 ? frameDelays[index] : 1;
+	}
+
+	/** Holds every image of the given animation for the given ticks; 1 or less shows each for one tick. */
+	public void setFrameDelay(int index, int ticks) {
+		if (frameDelays == null || index >= frameDelays.length) {
+			int[] grown = new int[Math.max(index + 1, animations.length)];
+			if (frameDelays != null)
+				System.arraycopy(frameDelays, 0, grown, 0, frameDelays.length);
+			frameDelays = grown;
+		}
+		frameDelays[index] = ticks;
+	}
+
+	/** The last tick entered a frame, so a check of frame made together with this one acts once. */
+	public boolean isFrameStarted() {
+		return frameStarted;
 	}
 
 	/** The image number shown. */
@@ -111,17 +147,27 @@
 		return scene.isSolid(x, y) && speedY >= 0;
 	}
 
-	/** Advances the animation one image and applies gravity. */
+	/** Advances the animation one image once the current one has been held its delay, and applies gravity. */
 	void tick() {
 		int shown = getFrame();
+		boolean started = false;
 		if (restart) {
 			frame = 0;
+			held = 0;
 			restart = false;
+			started = true;
+		} else if (held + 1 < getFrameDelay(animation)) {
+			held++;
 		} else if (frame < sequence.length - 1) {
 			frame++;
+			held = 0;
+			started = true;
 		} else if (loop) {
 			frame = 0;
-		}
+			held = 0;
+			started = true;
+		}
+		frameStarted = started;
 		imageChanged = getFrame() != shown;
 		fallHeight = 0;
 		if (gravity)
